The check for unreachable Compose texts and controls misjudges where they lie. Compose content inside a scrolling Android view is reported as off the screen although the user can scroll to it. A node in a window placed away from the top left can run past the screen edge unreported. Compose nodes should be judged by their real place on the screen and by whether a scrolling parent brings them in.

The overload of `fault` that takes a `SemanticsNode` compares `node.boundsInWindow` directly with `widthPixels` and `heightPixels`. Those bounds are relative to the window, while the metrics describe the screen, so the comparison only holds when the window starts at the screen's top left. The listing in `views` already knows this: it adds the position of `view.view.rootView` before it prints a node. The printed place and the verdict beside it can therefore contradict each other.

The second gap is scrolling. The `scrolled` flag starts as `false` at the root node of each `ViewRootForTest` view and only turns true for nodes below a scrolling node. A Compose view inside an Android scrolling container has no such node, so its lower content is treated as unreachable. `StartApp` throws an `AssertionError` when `faults` returns anything for a checked screen, so this false report fails a healthy screen, whereas the window error lets a broken one pass.

Take a screen of 1080 by 1920 pixels at density 1. A text node with window bounds from (0, 2100) to (1080, 2200), in a full-size window and inside a `ScrollView`, gives "off the screen" today, because 2200 is greater than 1921. With the change it gives null, because an ancestor of its view scrolls. Now take a popup whose root lies at x = 900, with a clickable node spanning 0 to 400 horizontally and fitting vertically. Today 400 is compared with 1081 and the result is null, although `views` prints the node at 900. With the change the right edge is 1300, and the node is reported.

I pass the hosting view to `fault` and let it decide both questions there, since `views` and `faults` both depend on its answer. Starting `nodes` with a computed flag instead of `false` would also cover scrolling, but both callers would have to repeat the computation. For the position I move the translation out of `views` into one helper, so the listing and the verdict use the same rectangle. The helper needs its own name: the Compose rectangle is a different type from the imported `android.graphics.Rect`, and leaving its type inferred in another `onScreen` overload could trip type inference. For scrolling I reuse `ancestors` and `scrolls`, which should give nodes the same leniency that ordinary views get.

The one-pixel tolerance on the right and bottom stays, and so does the exemption for nodes cut to less than one pixel, because translating a rectangle does not change its size. The printed coordinates also stay the same, as the same offset is added. Tests should pin down a Compose text below the fold in a `ScrollView` with no fault, the same text without the scrolling parent still reported, and a node in an offset window that crosses the right edge. Some checked screens may newly fail if a popup really does leave the screen, which is the wanted outcome.

@@ -63,11 +63,11 @@
                     "${(r.width() / density).toInt()}x${(r.height() / density).toInt()}" +
                     (if (view.isClickable) " clickable" else "") + (fault(activity, view, root, i == 0)?.let { " !! $it" } ?: "")
                 if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, false) { node, d, scrolled ->
-                    val b = node.boundsInWindow
-                    val at = onScreen(view.view.rootView)
-                    out += "  ".repeat(d) + "node (${((b.left + at.left) / density).toInt()},${((b.top + at.top) / density).toInt()}) " +
+                    val b = nodeOnScreen(view, node)
+                    out += "  ".repeat(d) + "node (${(b.left / density).toInt()},${(b.top / density).toInt()}) " +
                         "${(b.width / density).toInt()}x${(b.height / density).toInt()}${shows(node)?.let { " \"${it.take(30)}\"" } ?: ""}" +
-                        (if (SemanticsActions.OnClick in node.config) " clickable" else "") + (fault(activity, node, scrolled)?.let { " !! $it" } ?: "")
+                        (if (SemanticsActions.OnClick in node.config) " clickable" else "") +
+                        (fault(activity, view, node, scrolled)?.let { " !! $it" } ?: "")
                 }
             }
         }
@@ -82,13 +82,20 @@
 
     private fun shows(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() }
 
+    /** The place on the screen of a [node] that [view] holds: its bounds in the window, moved to where the window lies. */
+    private fun nodeOnScreen(view: View, node: SemanticsNode) = onScreen(view.rootView).let { at ->
+        node.boundsInWindow.translate(at.left.toFloat(), at.top.toFloat())
+    }
+
     /**
-     * A text or control of Compose content that lies off the screen, where no scrolling node brings
-     * it in (one cut to nothing is hidden on purpose: a pull-to-refresh header).
+     * A text or control of Compose content that lies off the screen, where neither a scrolling node
+     * nor a scrolling parent of the [view] that holds it brings it in (one cut to nothing is hidden
+     * on purpose: a pull-to-refresh header).
      */
-    private fun fault(activity: Activity, node: SemanticsNode, scrolled: Boolean): String? {
+    private fun fault(activity: Activity, view: View, node: SemanticsNode, scrolled: Boolean): String? {
         if (scrolled || (shows(node) == null && SemanticsActions.OnClick !in node.config)) return null
-        val b = node.boundsInWindow
+        if (ancestors(view).any(::scrolls)) return null
+        val b = nodeOnScreen(view, node)
         val metrics = activity.resources.displayMetrics
         return if (b.width >= 1 && b.height >= 1 && (b.left < 0 || b.top < 0 || b.right > metrics.widthPixels + 1 ||
                 b.bottom > metrics.heightPixels + 1)) "off the screen" else null
@@ -100,7 +107,7 @@
             walk(root, 0) { view, _ ->
                 fault(activity, view, root, i == 0)?.let { out += "${describe(view)}: $it" }
                 if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode, 0, false) { node, _, scrolled ->
-                    fault(activity, node, scrolled)?.let { out += "node \"${shows(node) ?: "(a control)"}\": $it" }
+                    fault(activity, view, node, scrolled)?.let { out += "node \"${shows(node) ?: "(a control)"}\": $it" }
                 }
             }
         }
